The refund details screen always lists the same four rows, "0" to "3", whichever refund it was opened for. Whoever opens it has no way to say which goods the refund covers, so a refund of one item and a refund of six look identical. Let the opening code optionally supply the goods items as strings, and show one row per item in the given order. If an empty set is supplied, show no rows rather than invented ones. Code that opens the screen without supplying anything must keep working and still see the four rows it gets today.

The cause is in `assignRv`. It creates an empty `mList`, runs a loop from 0 while `i < 4`, adds `"" + i` each time and hands the result to `OrderGoodsAdapter`. Nothing in that path consults the outside world, so the content of the list is fixed when the class is compiled. The screen is meant to describe a particular refund, yet the only input it could receive, the intent that starts it, is never read for the list.

The adapter already takes a `List<String>`, so the natural unit for a caller to supply is a list of strings, one per row. That keeps the feature small: no model class has to be invented and the adapter's constructor is used exactly as it is now. An intent extra is the right carrier, since Android starts the activity itself and a constructor argument or a setter is not available to the opener. A static field holding the goods would be simpler to write, but it would leak one refund's goods into the next opening and would be lost if the process is killed and the screen is restored.

I want the extra's key to stay private to this class, so I add a static `newIntent(Context, List<String>)` that builds the intent, and the reading side sits in the same file. An opener then cannot misspell the key or put the wrong type under it. The parameter is a plain `List` because callers should not have to care about the concrete class, while `putStringArrayListExtra` insists on an `ArrayList`; copying into a new one settles that.

Existing behaviour has to hold. The refund order adapter opens this screen with a bare `new Intent(mContext, MyRefundDetailsActivity.class)` and no goods. For that intent `getStringArrayListExtra` returns null, and null is what I treat as "nothing supplied": the loop runs as before and yields "0", "1", "2", "3". The number 4 moves into a named constant, because it is now a fallback rather than the definition of the screen, and the name says so.

Null and empty must stay distinct. An empty list is an answer from the caller, namely that there are no goods to show, and filling the page with four made-up rows would contradict it. So the check is only against null, and an empty list gives an empty page. On the building side, passing null to `newIntent` leaves the extra out entirely, which makes it equivalent to the bare intent, so a caller that has not loaded its goods yet need not branch.

Two examples make the difference concrete. Suppose an opener has the goods "A" and "B". Today there is nowhere to put them, and even if they were placed on the intent by hand, `mList` would still come out as "0", "1", "2", "3". With the new lines `readGoods` finds the extra, copies both strings and returns "A", "B", so the adapter receives two items in that order. With an empty list the present code still gives four items, and the new code gives zero.

When reading, I copy the extra into a fresh list instead of passing it straight to the adapter. The list inside the intent belongs to the intent, and if the activity is recreated, after a rotation for instance, the same extra is read again. Should the adapter ever add or drop items in its own list, the recreated screen would otherwise start from the altered data. The copy is cheap at the size a refund has.

One thing still has to be checked: how `OrderGoodsAdapter` draws a row. It probably binds a mostly fixed layout at present and may not put the string on screen. The number and order of rows follow the supplied goods either way, but showing each item's text may need work in the adapter, which is a separate matter. The class comment at the top also states that the list has four rows, "0" to "3", which is no longer the whole truth, so it has to describe both cases.

A test should pin down four openings: a bare intent gives the items "0" to "3"; `newIntent` with null gives the same; `newIntent` with "A" and "B" gives those two in order; and `newIntent` with an empty list gives none. It is also worth changing the caller's list after building the intent and confirming that the screen still gets the original items, since the copy is what guarantees that.

@@ -1,10 +1,13 @@
 /*
  * Shows refund details with the base title bar hidden and a custom header titled "退款详情". A
- * vertical list of four rows, "0" to "3", is rendered through OrderGoodsAdapter. The back icon
- * finishes the activity.
+ * vertical list is rendered through OrderGoodsAdapter: one row for each goods item supplied
+ * through newIntent, or four placeholder rows, "0" to "3", when no goods are supplied. The back
+ * icon finishes the activity.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,33 @@
 
 //退款详情
 public class MyRefundDetailsActivity extends BaseActivity {
+    // Optional extra: the goods items of the refund, one string per row.
+    private static final String EXTRA_GOODS = "extra_refund_goods";
+    // Number of rows shown when the caller supplies no goods.
+    private static final int PLACEHOLDER_COUNT = 4;
+
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_three;
     private RecyclerView mRv;
     private OrderGoodsAdapter mAdapter;
     private ImageView iv_do;
+
+    /**
+     * Builds the intent that opens this screen for the given goods.
+     *
+     * @param context the context to start from
+     * @param goods   the goods items in display order; empty shows no rows, null shows the
+     *                placeholder rows
+     */
+    public static Intent newIntent(Context context, List<String> goods) {
+        Intent intent = new Intent(context, MyRefundDetailsActivity.class);
+        if (goods != null) {
+            // Copied, because the extra has to be an ArrayList.
+            intent.putStringArrayListExtra(EXTRA_GOODS, new ArrayList<>(goods));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +87,23 @@
         // Vertical, not reversed, with dividers spaced by the st_size_small3 dimension.
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.addItemDecoration(new SimpleDividerDecoration(this, R.dimen.st_size_small3));
+        mAdapter = new OrderGoodsAdapter(readGoods());
+        mAdapter.bindToRecyclerView(mRv);
+    }
+
+    private List<String> readGoods() {
         List<String> mList = new ArrayList<>();
-        // Four rows whose items are the strings "0" to "3".
-        for (int i = 0; i < 4; i++) {
+        ArrayList<String> goods = getIntent().getStringArrayListExtra(EXTRA_GOODS);
+        if (goods != null) {
+            // An empty list is kept empty. The copy leaves the intent's own list untouched.
+            mList.addAll(goods);
+            return mList;
+        }
+        // No goods supplied: four rows whose items are the strings "0" to "3".
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             mList.add("" + i);
         }
-        mAdapter = new OrderGoodsAdapter(mList);
-        mAdapter.bindToRecyclerView(mRv);
+        return mList;
     }
 
     private void bindEvent() {
